If the article fails to load, the screen shows a toast and stays empty for good: no title, no text and no article comments. The only way to try again is to leave the screen and reopen it. A failed load should instead leave a visible failure line on the screen, and tapping that line should run the load again in place.

Today the whole load sits inline at the end of onCreate. One ApiTaskHelper.run call does ensureUser and then getArticle, and its handle callback deals with both outcomes. On failure it shows a toast built from getString(R.string.action_fail) plus e.getMessage(), then returns. Nothing on the screen records that anything went wrong, and nothing can start the task again, because it is an anonymous block inside onCreate. Say getArticle throws with the message "timeout". The user sees the action_fail text followed by "timeout" for a moment, and afterwards only an empty title and text and whatever the count line holds.

To retry, the load has to be callable more than once. I'll lift the run call into a package-level method that takes the model and the CommentInputPanel as final parameters. The callback uses both: the model for the task, and the panel for setAreaId. onCreate then ends by calling that method once. The rest of handle keeps its current indentation and body, and the closing lines that now end onCreate will end the new method instead. So the success path stays exactly as it is.

For where to show the failure, the title is the natural spot. It is empty after a failure and is only written on success. The count line looks like a candidate too, but onCommentsChanged rewrites it whenever a comment is posted. That would wipe the hint while leaving the tap target behind. A posted comment can still arrive before the article, since comments are appended rather than replaced. On failure, the new branch still shows the toast, and it also puts that same failure string into titleView and sets a click listener. The listener first removes itself, so a second tap cannot start a second task while one is running. Then it clears the title and calls the load again with the same model and panel. With the "timeout" case, the title now reads the action_fail text plus "timeout", and one tap blanks it and retries.

Edge cases:
- A retry that fails again installs a fresh listener, so the user can keep retrying.
- A retry that succeeds sets the real title. The listener is already gone, so tapping the title does nothing any more.
- A comment posted between the failure and the retry stays in the list. The success path still uses addAll onto adapter.comments.
- ensureUser runs again on each retry, which is what we want if it was the step that failed.
- No new import is needed, because the listener is a lambda whose parameter type is inferred.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the retry. The method's doc takes over the old ensureUser note.

A Robolectric test should make getArticle fail once and check that the title shows the failure text. It should then make getArticle succeed, perform a click on the title, and check that the article title replaces it and that the list holds the article's comments. The success path, including the existing tests that count adapter rows after setup, does not change.

@@ -2,8 +2,9 @@
  * Opens one article from its id and an optional tabloid item id, loads it through ZhiyueModel, and
  * fills in the title, the text and a CommentAdapter list. A CommentInputPanel on the comment bar
  * posts new comments and replies. Both the initial load and each posted comment go through
- * onCommentsChanged and notifyDataSetChanged, which keeps the count line and the list in step. The
- * adapter's audio players are released when the screen is destroyed.
+ * onCommentsChanged and notifyDataSetChanged, which keeps the count line and the list in step. A load
+ * that fails leaves its failure text in the title, and tapping the title loads again. The adapter's
+ * audio players are released when the screen is destroyed.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -84,17 +85,32 @@
                 ToastUtils.show(this, message.getMessage());
             }
         });
-        // ensureUser runs before getArticle in the same task, and the article reaches handle as a
-        // plain Object.
+        loadArticle(model, bar);
+    }
+
+    /**
+     * Loads the article and fills in the screen. ensureUser runs before getArticle in the same task,
+     * and the article reaches handle as a plain Object. A failure turns the title into a tap target
+     * that runs this load again.
+     */
+    void loadArticle(final ZhiyueModel model, final CommentInputPanel bar) {
         ApiTaskHelper.run(() -> {
             model.ensureUser();
             return model.getArticle(articleId, tabloidItemId);
         }, new ApiTaskHelper.ApiCallback() {
             @Override
             public void handle(Exception e, Object result, int count) {
-                // On failure only a toast is shown; the title, the text and the list stay empty.
+                // On failure a toast is shown and the title shows the same text; the text and the
+                // list stay as they are. Tapping the title clears it and loads again, once per tap.
                 if (e != null) {
-                    ToastUtils.show(ArticleActivity.this, getString(R.string.action_fail) + e.getMessage());
+                    String failure = getString(R.string.action_fail) + e.getMessage();
+                    ToastUtils.show(ArticleActivity.this, failure);
+                    titleView.setText(failure);
+                    titleView.setOnClickListener(v -> {
+                        titleView.setOnClickListener(null);
+                        titleView.setText("");
+                        loadArticle(model, bar);
+                    });
                     return;
                 }
                 ArticleMeta article = (ArticleMeta) result;
